The app creates its ring folder only once, at startup, and never checks whether that worked. If external storage is not usable at that moment, for example before the user has granted storage permission, the folder is never created later. Nothing here makes sure the download folder in Constant.ringCachePath exists before the downloader is set up to write into it, and no code can ask whether storage is ready. Folder setup should be retried whenever the downloader is initialized, should cover both folders, and its outcome should be queryable.

Today onCreate calls FileUtil.createDir on the sdcard path joined with "/my_xlibrary/ring/". It does this once and ignores the result. Later, initDownloader gives Constant.ringCachePath to the FileDownloadConfiguration builder as the download directory, but it never makes sure that directory exists. The app keeps a private preference store named "permission", so it probably asks for storage permission at runtime. That means the one attempt in onCreate can easily happen before writing to the sdcard is allowed. The folder then stays missing for the rest of the process, and the downloader is pointed at a directory that may not exist.

WelcomeActivity calls initDownloader with the application context, and the tests call it too. That makes it the natural second moment to try again, because by then the permission flow has probably run. So I want one static routine that both onCreate and initDownloader call. It checks that external storage is mounted, creates the ring folder and the download folder, and records whether both really exist. A public getter then lets other code ask before starting a download or writing a ring file, without touching the sdcard itself.

I keep FileUtil.createDir as the thing that creates folders, since the file already uses it that way. I don't rely on what it returns. I check the result with java.io.File.isDirectory on the same path, which tells me plainly whether the folder is there. The mount check uses android.os.Environment.getExternalStorageState compared to Environment.MEDIA_MOUNTED. If storage is not mounted, the routine skips creation, sets the flag to false and returns false. That is one visible difference from today: onCreate no longer calls createDir when storage is unmounted, which would probably have failed anyway. I considered creating the download folder only inside initDownloader and leaving onCreate alone. But then the two folders would be handled differently and there would still be no single answer to "is storage ready". One routine called from both places keeps the logic in one spot.

Constant.ringCachePath may not be set yet when onCreate runs. Whatever sets it is outside this file and still has to be checked. If the path is null or empty, the routine skips it and does not count it against readiness. Otherwise, with an empty path, the flag would stay false even though the ring folder was made. When initDownloader runs later and the path is set, that folder gets created then. I also pull the "/my_xlibrary/ring/" literal into a private constant, so the routine builds the ring path the same way onCreate did.

initDownloader keeps its whole configuration: one task at a time, no retries, debug mode, a 10000 ms connect timeout, and Constant.ringCachePath as the directory. It still calls FileDownloader.init even when the folders could not be prepared. That way callers get the same downloader as today and nothing starts throwing. Its comment has to say that it now tries the folder setup first. The header comment says onCreate "creates a ring folder under the sdcard path", and that becomes incomplete, so it needs rewording too.

The routine may run from onCreate on the main thread and from an activity. I make it static synchronized and the flag volatile, so two calls cannot interleave and a reader on another thread sees the latest result. Calling it many times is harmless, because creating a folder that already exists is a no-op as far as the check is concerned.

Take a first example where storage is unmounted or not writable at startup and becomes usable before WelcomeActivity calls initDownloader. Today createDir runs once, the ring folder is missing, initDownloader configures a possibly missing Constant.ringCachePath, and nothing records any of it. With the new lines, onCreate leaves the ready flag false. The later initDownloader call creates the ring folder and the download folder, finds both with isDirectory, and sets the flag to true before building the configuration.

In a second example, storage is fine at startup but Constant.ringCachePath is still null. Today the ring folder is created and that is all. Now the ring folder is created and checked, the null download path is skipped, and the flag becomes true. The download folder is dealt with on the next initDownloader call, once the path is known.

A test should pin down a few things. After initDownloader(app) with storage mounted, both the ring folder and the Constant.ringCachePath folder exist and the getter returns true. With storage reported as not mounted, the getter returns false and FileDownloader is still initialized. The tests that already call initDownloader should keep passing unchanged, because the configuration itself is the same. Whether the test environment reports storage as mounted by default still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the app starts: it keeps the application as a static context,
  * initializes xUtils and Umeng analytics, and puts a private preference store named "permission"
- * and its editor into Constant. It then creates a ring folder under the sdcard path.
- * initDownloader and getTime are static helpers that other code calls on demand.
+ * and its editor into Constant. It then prepares the storage folders (the ring folder under the
+ * sdcard path and, once set, Constant.ringCachePath) and records whether they are ready.
+ * initDownloader, getTime, prepareStorage and isStorageReady are static helpers that other code
+ * calls on demand.
  */
 package com.wy.xringapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -18,11 +21,17 @@
 import org.wlf.filedownloader.FileDownloader;
 import org.xutils.x;
 
+import java.io.File;
+
 public class MyApplication extends Application {
     //全局提供一个context变量
     private static Context context;
     public static String phoneOperateType="-1";
     public static String VIDEO_PATH;
+    // Ring folder, relative to the sdcard path.
+    private static final String RING_DIR = "/my_xlibrary/ring/";
+    // Whether the last prepareStorage call found every configured folder in place.
+    private static volatile boolean storageReady = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,7 +52,8 @@
         // The editor comes from the store assigned just above, so these two lines must stay in
         // this order.
         Constant.editor = Constant.sharedPreferences.edit();
-        FileUtil.createDir(FileUtil.getSdcardPath()+"/my_xlibrary/ring/");
+        // Storage may not be usable yet (e.g. permission not granted); initDownloader retries.
+        prepareStorage();
 
     }
 
@@ -61,7 +71,9 @@
      */
     public static void initDownloader(Context context) {
         // Runs one download at a time with no retries and a 10000 ms connect timeout, and saves
-        // files into Constant.ringCachePath.
+        // files into Constant.ringCachePath. It first tries again to create the storage folders,
+        // in case storage was not usable at startup; the downloader is set up either way.
+        prepareStorage();
         FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(context);
         builder.configFileDownloadDir(Constant.ringCachePath);
         builder.configDownloadTaskSize(1);
@@ -80,5 +92,38 @@
         return  System.currentTimeMillis();
     }
 
+    /**
+     * 准备存储目录
+     * Creates the ring folder under the sdcard path and, when Constant.ringCachePath is set,
+     * the download folder. Safe to call again, e.g. after storage permission is granted.
+     * @return true when external storage is mounted and every configured folder exists
+     */
+    public static synchronized boolean prepareStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            storageReady = false;
+            return false;
+        }
+        boolean ready = ensureDir(FileUtil.getSdcardPath() + RING_DIR);
+        String cachePath = Constant.ringCachePath;
+        if (cachePath != null && cachePath.length() > 0) {
+            ready = ensureDir(cachePath) && ready;
+        }
+        storageReady = ready;
+        return ready;
+    }
+
+    /**
+     * 存储目录是否就绪
+     * @return the result of the last prepareStorage call
+     */
+    public static boolean isStorageReady() {
+        return storageReady;
+    }
+
+    private static boolean ensureDir(String path) {
+        FileUtil.createDir(path);
+        return new File(path).isDirectory();
+    }
+
 
 }
